When a class ends, the rating dialog can be for the wrong teacher, or not appear at all, if someone else follows the teacher in the user list or the teacher's entry has no name. Students should be asked to rate the teacher who was actually present, with the course teacher's name filling in for a missing or empty one.

The present code looks only at the last element of `activity.users`. If that element's role is `TEACHER`, it becomes `teacher`; in every other case the code takes `activity.course?.teacher`. A teacher who is in the list but followed by another user is therefore ignored. The name has a second gap: a null or empty avatar falls back to the course teacher's picture, but `teacherName` is just `teacher?.name`. A null name means that no dialog is built, even when the course knows the name, and an empty name is passed on as it is.

I will search the whole list with `lastOrNull` for the `TEACHER` role and use the course's teacher only when there is no match. I prefer `lastOrNull` to `firstOrNull` because, with several teachers in the list, it still picks the last element whenever the present code would. Sorting the list or relying on the join order would be more fragile, since `EndVideoRunnable` is posted with a delay of 1000 ms and the list can probably change in that time. For the name I will follow the pattern that the avatar already uses.

Suppose `users` holds a teacher named "Ann" followed by a student, and the course's teacher is "Ben". Today the last role is not `TEACHER`, so the dialog is for "Ben"; with the search it is for "Ann". `activity.teacherAvatar` follows the same choice, so any other code that reads it gets Ann's avatar too. Now suppose the list holds only a teacher with an avatar and a null name. Today `teacherName` is null and there is no dialog; with the fallback it is "Ben".

One case needs care. If the teacher's name is empty and the course has no name, a plain fallback would turn the empty string into null and suppress a dialog that can appear today. I therefore end the chain with `teacher?.name`, which keeps the empty string. Tests should pin down a teacher in the middle of the list, two teachers, an empty list, and null and empty names with and without a course name. The comment about the last entry becomes false and has to change, and the header should say who gets rated.

@@ -3,7 +3,8 @@
  * the teacher, marks the teacher as gone, hides the video controls and finally calls cleanUp. The
  * isEnded flag makes any later run return at once. Submitting the rating posts feedback to the
  * server, and only a successful response stores the two rates locally and finishes the activity,
- * while a failed one shows a toast.
+ * while a failed one shows a toast. The teacher to rate is the one found among the activity's
+ * users, wherever it stands in the list, and the course's teacher only when no user has that role.
  */
 package com.eltevel.corner.view
 
@@ -42,14 +43,18 @@
             activity.isFullScreen = false
         }
         if (activity.ratingDialog == null) {
-            // The teacher is the last entry of users when its role is TEACHER, otherwise the
-            // course's teacher.
-            val teacher =
-                if (activity.users.isNotEmpty() && activity.users[activity.users.size - 1].role == "TEACHER") activity.users[activity.users.size - 1] else activity.course?.teacher
+            // The teacher is the last of the users whose role is TEACHER, even when other users
+            // follow it in the list. Without such a user it is the course's teacher.
+            val teacher = activity.users.lastOrNull { it.role == "TEACHER" }
+                ?: activity.course?.teacher
             // A null or empty avatar falls back to the course teacher's picture.
             activity.teacherAvatar = teacher?.avatar.takeUnless { it.isNullOrEmpty() }
                 ?: activity.course?.teacher?.picture
-            val teacherName = teacher?.name
+            // A null or empty name falls back to the course teacher's name. If the course has no
+            // name either, the teacher's own value stays, so an empty name does not become null.
+            val teacherName = teacher?.name.takeUnless { it.isNullOrEmpty() }
+                ?: activity.course?.teacher?.name
+                ?: teacher?.name
 
             val teacherImageUrl = activity.teacherAvatar
             // Without both an image and a name no dialog is built, so ratingDialog stays null and
